TextTokenizer.applyRules drives the per-word interception through Kotlin sequence helpers called from Java, with a raw Iterable cast and a raw Function1. That makes a simple "concatenate each word's tokens in order" step hard to read and hides its unchecked conversions. It should read as the plain Java loop it is. The returned list should also always be an ordinary mutable list, so callers no longer get a read-only list for empty or single-token results.

Today applyRules turns `words` into a Kotlin `Sequence` via `CollectionsKt.asSequence((Iterable) words)`, wraps a `WordInterceptor` as a raw `Function1`, and calls `SequencesKt.flatMapIterable` followed by `SequencesKt.toList`. The comment beside it has to explain that the sequence is lazy and that `toList` forces it, just so a reader can trust the order and the single pass. Three things make this awkward. The raw `(Iterable)` cast and the raw `Function1` drop all type checking on the interceptor. The laziness buys nothing because the whole sequence is consumed at once. And Kotlin's `toList` picks its own list type based on size.

That last point matters to callers. For an empty sequence Kotlin's `toList` returns its shared empty list. For exactly one element it returns a single-element immutable list. For anything larger it returns a mutable list. So code that appends to the tokenizer's output works for two or more tokens and then fails on an empty or one-token sentence.

I replace the sequence pipeline with an eager nested loop. The outer loop walks `words` in order. The inner loop calls `interceptor.invoke(word)` and appends each token to a fresh `ArrayList`. `Function1.invoke` is the same method `flatMapIterable` was calling, so `WordInterceptor` still decides, per element, between an intercepted replacement and rule-based tokenization. I also give the interceptor a bounded wildcard type, `Function1<? super WordOrSpace, ? extends Iterable<? extends Token<?,?>>>`, instead of the raw type. This should accept whatever concrete parameters `WordInterceptor` declares, as long as it really maps a word to an iterable of tokens, which `flatMapIterable` already required. I considered Java streams with `flatMap`. They would need a spliterator over each `Iterable` and would still hand back a list type the caller cannot rely on, so the loop is simpler and clearer.

Once the loop is in place, the Kotlin `Sequence`, `SequencesKt` and `CollectionsKt` imports are unused, and `java.util.ArrayList` is needed. `Function1` stays imported. The in-body comment becomes false, since nothing is lazy anymore, so I rewrite it to state the new guarantee. The file header describes applyRules, so I extend it to say that the result is a new mutable list. The `tokenize` override and the null checks stay as they are.

Two examples. Take words `[w1, w2]` where the interceptor yields `[a]` for `w1` and `[b, c]` for `w2`. Both the old and the new code return `[a, b, c]`. The old result is a mutable list because it has three elements, and the new result is an `ArrayList`. Take an empty `words` list. The old code returns Kotlin's empty list, which throws on `add`. The new code returns an empty `ArrayList` that accepts `add`. A one-word input that yields one token behaves the same way: read-only before, mutable after. Order and content never change.

A test should pin down order preservation across several words with multi-token interceptions, and that every element is invoked exactly once. It should also check that results with zero, one and many tokens are all mutable, and that an empty input returns an empty list. The presizing hint of `words.size()` is only a capacity guess, since the number of tokens can exceed the number of words, and it does not affect the result.

@@ -2,15 +2,14 @@
  * Abstract tokenizer that turns a list of words and spaces into tokens using a RuleSet fixed at
  * construction. tokenize uses neither its normalizer nor its customScriptId argument beyond the
  * null check on normalizer, and hands off to applyRules. applyRules maps each element through a
- * WordInterceptor and concatenates the resulting token lists in input order.
+ * WordInterceptor and concatenates the resulting token lists in input order into a new, mutable
+ * list.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,16 @@
         Intrinsics.checkNotNullParameter(rules, "rules");
         Intrinsics.checkNotNullParameter(interceptWords, "interceptWords");
 
-        // The sequence is lazy and toList forces it, so each element is intercepted or tokenized
-        // once, in order, and an empty input gives an empty list.
-        Sequence<WordOrSpace> asSequence = CollectionsKt.asSequence((Iterable) words);
-        Function1 interceptor = new WordInterceptor(interceptWords, rules);
-        return SequencesKt.toList(SequencesKt.flatMapIterable(asSequence, interceptor));
+        // Each element is intercepted or tokenized exactly once, in order, and its tokens are
+        // appended to a fresh mutable list; an empty input gives an empty list.
+        Function1<? super WordOrSpace, ? extends Iterable<? extends Token<?,?>>> interceptor =
+                new WordInterceptor(interceptWords, rules);
+        List<Token<?,?>> result = new ArrayList<>(words.size());
+        for (WordOrSpace word : words) {
+            for (Token<?,?> token : interceptor.invoke(word)) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 }
